The printer tests' print helper only waits for the first listener event. If a job reports twice, for example an error followed by a success, the extra callback goes unnoticed. If nothing arrives in time, the test dies with a bare IndexOutOfBoundsException that says nothing about the printer.

Nothing covers several jobs in a row, or a job sent after a fault has cleared (paper loaded again, printer back after a failed init).

Wanted:
- The helper fails with a clear message when no outcome arrives.
- The helper insists that each job reports exactly one outcome.
- New cases pin down ordered back-to-back printing and recovery after a fault.

The print helper clears the heard list, starts a job on PaxPrinter with a listener, and then loops at most 400 times. Each pass sleeps 5 ms and idles the main looper through Till, and the loop stops as soon as the list is non-empty. Afterwards it returns heard.get(0). Two weaknesses follow from those few lines.

The first is how a timeout fails. If the listener never fires, heard stays empty and get(0) throws IndexOutOfBoundsException. The comment above the return even says so. A reader then sees an index error with index 0 and size 0 and has to work out that it means "the printer never answered". A plain fail with a message naming the wait would say that directly, and fail is already imported.

The second weakness matters more. The loop exits on the first event and the helper never looks again. Suppose the printer code called onError and then also posted onSuccess, or called onSuccess twice. The first event would be returned and the test would pass. The field comment promises that index 0 is "that job's outcome", but nothing checks that it is the only one. A listener contract of one outcome per job is exactly what an app relies on, so the helper should hold it.

To catch a late second callback, the helper has to keep idling for a short while after the first event, then assert that heard holds exactly one entry. I considered idling until the full two seconds had passed. That would make every print cost two seconds, and the status test alone runs eleven jobs. A fixed short settle of 20 more tries of 5 ms, about 100 ms per job, is enough for anything the worker posts right after the first callback. It adds roughly a second to the status test, which I accept. I name both counts as constants so the timeout message can quote the real number and the comment cannot drift from the loop bound.

I keep the settle loop separate from the waiting loop rather than folding them into one loop with a counter of events. The waiting loop's early exit is what keeps a successful job fast. Reading "wait for one, then watch for more" as two loops is also clearer than one loop with two conditions.

Two examples show the difference. In a job whose listener never fires, today the helper spins 400 times and throws IndexOutOfBoundsException. With the change it spins the same 400 times and fails with "The print listener heard nothing within 400 tries". In a job that calls onError with CODE_OUT_OF_PAPER and then onSuccess, today the loop exits after the error and returns the ProcessResult, so the test passes. With the change, the settle loop lets the posted onSuccess run, heard has size 2, and the test fails on the exactly-one assertion.

The existing status test is unchanged in what it checks. Every one of its jobs now goes through the stricter helper, so each status in the table is also checked to report once. The init-failure case at the end gets the same guarantee.

Beyond the helper, coverage has two gaps. Nothing prints more than one page in a test, so nothing shows that jobs reach the device in the order sent, or that each one is recorded. The first test already shows that printed.get(0) is the very bitmap rendered. I add a size check there too, since a fresh reset plus one job should leave exactly one recorded page.

The new ordering test prints three bitmaps of different heights, each through the helper. It then checks that printed has three entries and that each is the same instance as the page sent at that position. Because print only returns after the job's outcome is heard, the order is deterministic and needs no extra synchronisation.

The other gap is recovery. The status test sets the device status to a fault value and leaves it there, and at the end it turns the printer off entirely. Nothing shows that a later job prints normally once the status is fine again. The natural "fine" value is whatever reset leaves, since the first test prints successfully from that state without touching status. So I capture it once per test instance in a field initialised from terminal.printer.status. Field initialisers run in declaration order, so terminal is already set when that field reads it.

The recovery test first prints under status 2 and expects CODE_OUT_OF_PAPER. It then restores the captured status and prints a second, distinct bitmap, expecting success on the caller's looper. I use a distinct bitmap because I do not know whether the device stand-in records a page for a failed job. By checking that the last recorded page is the retry bitmap, the test holds either way and still proves the retry reached the printer.

The second half of that test turns printerAvailable off and expects the "Printer Init" code. It then turns it back on and expects success. The status test already shows that init is attempted per job, because jobs get past init before the flag is cleared and the next one fails at init. It is therefore reasonable to expect the following job to initialise again once the printer is back.

Some comments need updating so they stay true. The field comment on heard now mentions that the helper checks for a single outcome. The helper's summary line says it waits for exactly one outcome. The old remark about IndexOutOfBoundsException is replaced by a description of the message and the settle wait.

No production code or public name changes. The helper keeps its signature and return value, so the existing call sites with casts to ProcessResult and comparisons against "success on caller" work as before. The scanner test is untouched because it delivers events synchronously and already asserts the full list it hears.

@@ -36,11 +36,20 @@
     private final TerminalDevices terminal = TerminalDevices.reset();
     /**
      * Collects listener events; print clears it before each job so that index 0 is that job's
-     * outcome.
+     * outcome, and checks afterwards that it is the only outcome the job reported.
      */
     private final List<Object> heard = new ArrayList<>();
-
-    /** Prints on the worker and waits until the listener hears back on this looper. */
+    /** The printer status that reset() leaves, under which a job prints successfully. */
+    private final int readyStatus = terminal.printer.status;
+    /** Tries of 5 ms that print waits for the first event, about two seconds in all. */
+    private static final int WAIT_TRIES = 400;
+    /** Further tries of 5 ms after the first event, in which a second event for the job shows up. */
+    private static final int SETTLE_TRIES = 20;
+
+    /**
+     * Prints on the worker and waits until the listener hears back on this looper with exactly
+     * one outcome.
+     */
     private Object print(Bitmap bitmap) throws InterruptedException {
         heard.clear();
         PaxPrinter.getInstance(app).print(bitmap, new PaxPrinter.PrintListener() {
@@ -56,13 +65,22 @@
                 heard.add(error);
             }
         });
-        // At most 400 tries of 5 ms, about two seconds. Each try idles the main looper so that a
-        // posted callback can run.
-        for (int i = 0; i < 400 && heard.isEmpty(); i++) {
+        // At most WAIT_TRIES tries of 5 ms. Each try idles the main looper so that a posted
+        // callback can run.
+        for (int i = 0; i < WAIT_TRIES && heard.isEmpty(); i++) {
             Thread.sleep(5);
             Till.idle();
         }
-        // Throws IndexOutOfBoundsException, failing the test, if nothing was heard in time.
+        if (heard.isEmpty()) {
+            fail("The print listener heard nothing within " + WAIT_TRIES + " tries");
+        }
+        // Keeps idling a little longer so that a second callback for the same job, such as a
+        // success posted after an error, is caught instead of ignored.
+        for (int i = 0; i < SETTLE_TRIES; i++) {
+            Thread.sleep(5);
+            Till.idle();
+        }
+        assertEquals("The print listener must hear exactly one outcome per job", 1, heard.size());
         return heard.get(0);
     }
 
@@ -89,6 +107,8 @@
         assertEquals("success on caller", print(receipt));
         // The printer receives the same bitmap instance that was rendered.
         assertSame(receipt, terminal.printer.printed.get(0));
+        // One job after reset leaves exactly one page on the device.
+        assertEquals(1, terminal.printer.printed.size());
 
         PaxPrinter.getInstance(app).setGray(PaxPrinter.GreyLevel.TWO_LAYER_THERMAL);
         // TWO_LAYER_THERMAL is stored on the device as grey level 3.
@@ -123,6 +143,47 @@
         ProcessResult init = (ProcessResult) print(bitmap);
         assertEquals("Printer Init", init.getCode());
         assertEquals("Printer Init Fail", init.getMessage());
+    }
+
+    @Test
+    public void consecutiveJobsReachThePrinterInOrder() throws Exception {
+        List<Bitmap> pages = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            // Different heights keep the three bitmaps apart.
+            pages.add(Bitmap.createBitmap(8, 8 * i, Bitmap.Config.ARGB_8888));
+        }
+        for (Bitmap page : pages) {
+            assertEquals("success on caller", print(page));
+        }
+        // print returns only after a job's outcome is heard, so the device holds the pages in the
+        // order they were sent, one per job.
+        assertEquals(pages.size(), terminal.printer.printed.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertSame(pages.get(i), terminal.printer.printed.get(i));
+        }
+    }
+
+    @Test
+    public void theNextJobPrintsOnceTheFaultClears() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A distinct bitmap for each retry, so the last recorded page shows the retry printed
+        // whether or not a failed job leaves a page behind.
+        Bitmap afterPaper = Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888);
+        Bitmap afterInit = Bitmap.createBitmap(8, 24, Bitmap.Config.ARGB_8888);
+
+        // Out of paper, then paper is loaded again.
+        terminal.printer.status = 2;
+        assertEquals(ProcessResult.CODE_OUT_OF_PAPER, ((ProcessResult) print(bitmap)).getCode());
+        terminal.printer.status = readyStatus;
+        assertEquals("success on caller", print(afterPaper));
+        assertSame(afterPaper, terminal.printer.printed.get(terminal.printer.printed.size() - 1));
+
+        // No printer, then the printer is back; the next job initialises it again.
+        terminal.printerAvailable = false;
+        assertEquals("Printer Init", ((ProcessResult) print(bitmap)).getCode());
+        terminal.printerAvailable = true;
+        assertEquals("success on caller", print(afterInit));
+        assertSame(afterInit, terminal.printer.printed.get(terminal.printer.printed.size() - 1));
     }
 
     @Test
